When the first page of a channel category cannot be loaded, the only way to try again is a swipe refresh, and nothing on screen says so. The message area is also misleading. After an HTTP error or a failed request, it shows whatever text it held before, such as "no items found", or no text at all. On a failure, the loading shimmer is never cleared and may cover the message. Tapping the message area should load the first page again, like a swipe refresh, and an error should show its own message saying that tapping retries.

The activity shows its offline, empty and error states in one place: the `noInternetLayout` container, with the text in `emptyText`. The offline branches set that text to the fixed Persian "not connected" string. An empty first page sets it to `R.string.no_item_found`. The two error paths for page 1 are the non-200 branch of `onResponse` and `onFailure`. Both make the container visible but never set the text. So after a swipe refresh that first returned an empty page and then failed, the user sees "no item found" for what was really an error. If the first request fails, the text is whatever the layout had when it was inflated.

Retrying is awkward too. The only way back to page 1 is `refresh`, reached through `swipeRefresh.setOnRefreshListener(this::refresh)`. A message filling the screen invites a tap, but the container has no click handling. The onCreate comment states this directly: the offline message stays until a swipe refresh finds a connection.

`onFailure` also differs from `onResponse` in one more way. The block that makes `swipeRefresh` visible and fades out `shimmerContainer` runs only after success and error replies, and its comment says "but not failures". After a network failure on page 1, the shimmer stays visible with full alpha. Because `onResponse` explicitly calls `swipeRefresh.setVisibility(View.VISIBLE)`, the refresh layout probably starts out hidden. In that case a failed first load leaves the user with neither a visible list nor a working swipe, and the shimmer may also sit over the message. A tap-to-retry message is only useful if it can actually be seen and reached.

The feature, then, is to make the message container itself the retry control and to make the error message true and self-explanatory. I register a click listener on `noInternetLayout` in onCreate, next to the refresh listener. It calls a small private method that turns on the refresh spinner and then calls `refresh()`. I reuse `refresh()` rather than calling `loadChannels` directly because `refresh` already does all the resetting a retry needs. It hides the grid and the message, clears `endReached`, sets `page` back to 1, empties `items`, notifies the adapter and checks the connection. A second path that reloads page 1 would only drift away from it. Calling `swipeRefresh.setRefreshing(true)` before it makes a tap look the same as a swipe, and every callback path already turns the spinner off again.

For the text, I add one constant holding an error message that ends with an invitation to tap. The non-200 branch and `onFailure` set it on `emptyText`, but only when `page == 1`, just before they show the container. I leave the offline string exactly as it is. Other code and tests may rely on that wording, and "not connected" is already accurate. The offline case becomes tappable like the others, and its comment is corrected to say that a tap also retries. The empty-page text stays `no_item_found`. Tapping it simply asks for page 1 again, which is harmless.

A tap needs a guard against double requests. Two page-1 loads in flight would both pass the `mPage != page` check and both append to `items`, duplicating the channels. The obvious guard is `loading`, but today `loading` is set only by the scroll listener, so it is false during the initial load and during a refresh. I therefore set `loading = true` right before the page-1 `loadChannels` call in onCreate and in the connected branch of `refresh`. The retry method returns early while `loading` is true. Every callback path of the current page already clears `loading`, so the flag comes back down once the reply or failure arrives. It also means a bottom-scroll during the first load no longer jumps ahead to page 2 before page 1 has arrived. That fits what the flag's name already promises. I rewrite the doc comment on `loading`, which currently says the flag is set only before scroll-triggered requests.

That guard exposes an existing hole. Suppose a later page is in flight, so `loading` is true, and the user refreshes while offline. `refresh` sets `page` to 1 and issues no request. When the reply for the later page arrives, the `mPage != page` check drops it before it reaches `loading = false`. Nothing else clears the flag. Today that silently disables scroll loading until a later online refresh gets a page-1 reply. With the new guard, it would also make the tap do nothing, which is precisely the state in which the user is told to tap. So the offline branch of `refresh` sets `loading = false`. No request of the current page is outstanding there, so nothing else could clear the flag.

I move the shimmer-fade block out of `onResponse` into a private method that makes `swipeRefresh` visible and fades the shimmer the same way: `alpha(0f)` over 600 ms, then `View.GONE` at animation end. `onResponse` calls it where the block stood. `onFailure` calls it after its page-1/else handling. Since `mPage != page` returns first in both callbacks, a dropped reply still reveals nothing. I use a method rather than copying the chained animation into `onFailure`, because the two copies would have to stay identical. Once the shimmer is `GONE`, the visibility check makes later calls no-ops, so calling it on every reply stays cheap. The comment above the old block ("but not failures") becomes false and is rewritten.

For the later-page failure path nothing changes. `page--` still runs and no message is shown, because the grid already holds pages 1 onward. The tap target only matters when the container is visible, and that happens only on page 1 or when offline.

Take the first example. The app is online, the first request fails with an `IOException`, and the layout's text starts empty. Today `onFailure` sees `mPage == page == 1` and sets `loading` false, which it already was. It hides the progress bar, stops the spinner and shows the container with empty text. The shimmer stays on screen, and the only recovery is a swipe on a refresh layout that may be hidden. After the change, `loading` was true during the request and becomes false. `emptyText` reads the new error message, and the container becomes visible. The shimmer fades over 600 ms and `swipeRefresh` becomes visible. A tap sets `loading` true, spins the refresh indicator and requests page 1 again.

Second example. Pages 1 and 2 are shown, page 3 is in flight with `loading` true, and the connection drops just as the user swipes. Today `page` becomes 1, the offline text appears, and the dropped page-3 reply leaves `loading` true. Further bottom scrolls do nothing until an online refresh finishes. After the change, the offline branch resets `loading` to false. The page-3 reply is still dropped, and a tap on the offline message retries page 1 as soon as the connection is back.

A few edge cases remain. If someone swipes while a tap-triggered load is running, `refresh` is not guarded. The duplicate-append risk there is the same as today's double swipe, and I leave that alone. A tap while the empty-page message is showing is allowed, since `loading` is false then. A tap on an offline message while still offline goes through `refresh`, which sets the same offline text, stops the spinner and keeps `loading` false, so repeated taps stay cheap. In landscape and portrait the behaviour is the same, because nothing here touches the layout manager.

A test should launch the activity with a failing channel call and check four things. The message container is visible, `emptyText` holds the error text, not the no-item text, and the shimmer ends up `GONE`. A click on the container issues exactly one new page-1 request. A second click while that request is pending issues none. A successful reply afterwards fills the grid and hides the container. A separate case should refresh offline while a later page is pending and check that a bottom scroll after reconnecting and refreshing still loads page 2. Finally, the offline text should stay exactly the string it is today.

@@ -57,10 +57,15 @@
     List items = new ArrayList();
     TextView emptyText;
     /**
-     * Keeps loads from overlapping. It is set before a scroll-triggered request and cleared on
-     * every callback path of the current page.
+     * Keeps loads from overlapping. It is set before every request that page 1 or a scroll
+     * triggers and cleared on every callback path of the current page, or by an offline refresh.
      */
     boolean loading = false;
+    /**
+     * Shown on the message layout when page 1 answers an error code or its request fails, so the
+     * text left over from an earlier state is not repeated. The layout can then be tapped to retry.
+     */
+    static final String LOAD_ERROR_MESSAGE = "خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید";
     /**
      * Last page requested, starting at 1. The scroll listener raises it, and a failed later page
      * lowers it again.
@@ -145,18 +150,20 @@
         NetworkChecker netChecker = new NetworkChecker(ItemTVActivity.this);
         if (netChecker.isConnected())
         {
-
+            loading = true;
             loadChannels(page, type);
         }
         else
         {
-            // Offline, no request is made, and the fixed message stays until a swipe refresh finds
-            // a connection.
+            // Offline, no request is made, and the fixed message stays until a swipe refresh or a
+            // tap on the message finds a connection.
             emptyText.setText("به اینترنت متصل نیستید");
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
         swipeRefresh.setOnRefreshListener(this::refresh);
+        // Tapping the offline, empty or error message reloads page 1 like a swipe refresh.
+        noInternetLayout.setOnClickListener(v -> retryFromMessage());
     }
 
     /**
@@ -177,12 +184,27 @@
         NetworkChecker netChecker = new NetworkChecker(ItemTVActivity.this);
         if (netChecker.isConnected())
         {
+            loading = true;
             loadChannels(page, type);
         } else {
+            // A later page still in flight is dropped by its mPage check before it clears the
+            // flag, and no request of page 1 is made, so it is cleared here.
+            loading = false;
             emptyText.setText("به اینترنت متصل نیستید");
             swipeRefresh.setRefreshing(false);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the message layout is tapped after an offline start, an empty first page or a
+     * failed first page. Shows the refresh spinner and reloads page 1 as a swipe refresh does.
+     * Does nothing while a load is already running.
+     */
+    private void retryFromMessage() {
+        if (loading) return;
+        swipeRefresh.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -234,6 +256,7 @@
                     swipeRefresh.setRefreshing(false);
                     if (page == 1)
                     {
+                        emptyText.setText(LOAD_ERROR_MESSAGE);
                         noInternetLayout.setVisibility(View.VISIBLE);
                     } else {
                         // Example: page 3 answering an error code leaves page at 2, so the next
@@ -241,20 +264,8 @@
                         page--;
                     }
                 }
-                // Follows success and error replies, but not failures. The shimmer fades over 600
-                // ms and is then removed from layout.
-                swipeRefresh.setVisibility(View.VISIBLE);
-                if (shimmerContainer.getVisibility() == View.VISIBLE) {
-                    shimmerContainer.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmerContainer.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                // Follows success and error replies; failures reveal the content the same way.
+                revealContent();
 
             }
 
@@ -266,16 +277,38 @@
                 swipeRefresh.setRefreshing(false);
                 if (page == 1)
                 {
+                    emptyText.setText(LOAD_ERROR_MESSAGE);
                     noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
                     // the next scroll asks for the failed page again
                     page--;
                 }
+                // The shimmer must not stay over the message that offers the retry.
+                revealContent();
 
             }
         });
 
 
+    }
+
+    /**
+     * Makes the refresh layout visible and fades the loading shimmer over 600 ms, then removes it
+     * from layout. Runs after every reply and failure of the current page.
+     */
+    private void revealContent() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        if (shimmerContainer.getVisibility() == View.VISIBLE) {
+            shimmerContainer.animate()
+                    .alpha(0f)
+                    .setDuration(600)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            shimmerContainer.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     @Override
